The display helpers only convert one way for each unit. Callers can turn dp into px and px into sp, but there is no way to turn a pixel size back into dp, or a text size in sp into pixels. Anyone who needs those today has to repeat the density sum at the call site, which is easy to get subtly wrong on rounding. Please add the two missing directions. They should come with and without a context and round the same way as the existing conversions. They should also be offered under the short alias names the codebase already uses.

The class promises "dp, sp and px conversions with the screen's density", but it only converts in some directions. dpToPx and its aliases go from dp to px using metrics().density. dpToPxScaled goes from a whole number of dp to px using scaledDensity. pxToSp and px2sp go from px to sp. Nothing goes from px back to dp, and nothing takes a fractional sp text size to px. The class is the obvious home for those sums, so their absence pushes callers to write the sums inline.

The rounding convention is already fixed by the existing methods: multiply or divide by the density, add 0.5f and cast to int. I will follow exactly that, so a value converted here agrees with what dpToPx and pxToSp produce. The exception is dpToPxFixed, which deliberately truncates, and that variant is not asked for.

For px to dp I will add pxToDp(float), which divides by metrics().density. Next to it goes a pxToDp(Context, float) that reads context.getResources().getDisplayMetrics().density, matching how pxToSp has both a context-free and a context form. The context form matters because a context's configuration can differ from the application's, for example under a display or font-scale override. For sp to px I will add spToPx(float) and spToPx(Context, float), multiplying by scaledDensity.

dpToPxScaled(int) already performs the same sum as spToPx for whole numbers. I considered reusing it, but it only takes an int and its name talks about dp. Text sizes usually arrive as floats from getDimension, as the pxToSp callers show, so I want a float form whose name matches the unit. I will leave dpToPxScaled untouched because existing code relies on it, and changing it is not part of this.

The codebase calls these helpers through several alias spellings: dp2px, dip2px and px2sp. In keeping with that, I will add px2dp and sp2px, each in a context-free and a context overload, simply delegating to the new methods. The px2dp(float) and px2dp(Context, float) overloads cannot clash, since the parameter counts differ. Every existing call keeps compiling and returns the same value, because nothing already there changes behaviour. The class comment becomes slightly inaccurate once both directions exist and the context variants follow their own metrics, so I will reword it to say so.

Take a screen with density 2.75 and a font scale that gives scaledDensity 3.3. Today pxToDp(100f) has no equivalent. With the new lines it is (int)(100 / 2.75 + 0.5) = (int)(36.86) = 36. spToPx(14f) is (int)(14 × 3.3 + 0.5) = (int)(46.7) = 46. Feeding that 46 px back through the existing pxToSp gives (int)(46 / 3.3 + 0.5) = (int)(14.44) = 14, so the round trip lands on the original value. At density 2.0, pxToDp(101f) gives (int)(50.5 + 0.5) = 51, which shows the half-up rounding.

As for edges: a density of zero cannot come from real display metrics, so I do not guard the division, in line with pxToSp. Negative inputs round toward zero after adding 0.5f, just as in the existing methods. Keeping that consistent is more useful than fixing it for only the new ones. The context-free forms go through metrics(), so before an application exists they fall back to the system resources, exactly as the other context-free conversions do.

A test should pin down a few cases with a known density and scaledDensity. pxToDp and spToPx should give the rounded results above. px2dp and sp2px should return the same values as the methods they delegate to. The context overloads should use the passed context's metrics rather than the application's. A px to sp to px round trip should be stable for typical text sizes.

@@ -7,8 +7,9 @@
 import android.util.DisplayMetrics;
 
 /**
- * dp, sp and px conversions with the screen's density, and the size of the screen and windows.
- * The methods without a context use the running application's metrics.
+ * dp, sp and px conversions with the screen's density, in both directions, and the size of the
+ * screen and windows. The methods without a context use the running application's metrics;
+ * the ones with a context use that context's metrics, which follow its configuration.
  */
 public class DisplayUtils {
 
@@ -55,6 +56,15 @@
         return dpToPx(dp);
     }
 
+    /** px to dp, rounded. */
+    public static int pxToDp(float px) {
+        return (int) (px / metrics().density + 0.5f);
+    }
+
+    public static int pxToDp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     /** dp to px, cut to whole pixels (no rounding up). */
     public static int dpToPxFixed(float dp) {
         return (int) (dp * metrics().density);
@@ -63,6 +73,15 @@
     /** dp to px following the user's font size as well (sp). */
     public static int dpToPxScaled(int dp) {
         return (int) (dp * metrics().scaledDensity + 0.5f);
+    }
+
+    /** sp to px, rounded. */
+    public static int spToPx(float sp) {
+        return (int) (sp * metrics().scaledDensity + 0.5f);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     /** px to sp, rounded. */
@@ -76,6 +95,22 @@
 
     public static int px2sp(Context context, float px) {
         return pxToSp(context, px);
+    }
+
+    public static int px2dp(float px) {
+        return pxToDp(px);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return pxToDp(context, px);
+    }
+
+    public static int sp2px(float sp) {
+        return spToPx(sp);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        return spToPx(context, sp);
     }
 
     /** {width, height} of the screen in px. */
